When entity state is carried through text, the primary-key snapshots lose the type of their ids. Every numeric id comes back as a Long, so a table keyed by Integer gets Long ids back. Later comparisons against the rows' real Integer keys then fail. Integer ids should read back as Integers. Text written before this change must still read as it does now.

Today `writeState` stores each snapshot's `Oids` and `Opids` with `MAPPER.valueToTree`. On the way back `readState` converts them with `MAPPER.convertValue(..., Object[].class)`. The shared mapper has `USE_LONG_FOR_INTS` enabled, which is right for property values. For snapshot ids it means an Integer id 7 is written as 7 and read back as Long 7. The existing comment admits this: "a numeric id is a Long whatever type it had before". Snapshots are probably compared with the live primary-key values when the entity is saved. Long 7 does not equal Integer 7, so a row could look deleted or new when it is neither. That makes this a real gap in what the state round trip preserves.

JSON has no way to tell an int from a long, so the text has to carry the fact. I mark each id array with a small flag: "oi" beside "o" and "pi" beside "p". The flag is set only when the array holds at least one non-null id and every non-null id is an Integer. On reading, a flagged array is converted as usual and each Number in it is turned back into an Integer. An unflagged array goes down exactly the present path.

I considered taking the id type from the entity's primary-key property. `readState` only gets the JSON node and the state, though, and that would tie it to the type's key metadata. I also considered storing a class name and loading it. That would let the text decide which class gets built, which is far more than this needs. A boolean per array keeps the reader in control, and the key is written only when it matters.

The format stays compatible in both directions. Old text has no "oi"/"pi", and `sn.path("oi").asBoolean()` gives false for a missing key, so it reads exactly as today. An older reader ignores keys it does not ask for, so new text still loads there, with Long ids as before.

Some examples. `Oids` {1, 2} as Integers today gives "o":[1,2] and reads back as Long 1 and Long 2. With the change it gives "o":[1,2],"oi":true and reads back as Integer 1 and Integer 2. `Oids` {1L, 2L} writes no flag and reads Long as before. A mixed {1, "a"} writes no flag and reads Long 1 and "a", as today. An empty array, an all-null array or a null array writes no flag. A null array still reads as null, because `convertValue` of a null node gives null, which the new helper passes through. I keep the converted array as a plain Object[] rather than an Integer[]. Later code may store other kinds of id into it, and an Integer[] would refuse them.

Two comments need updating: the one in `writeState` about the short keys, and the one in `readState` that says ids always come back as Long. A test should round-trip an entity whose snapshot has Integer `Oids` and `Opids`, with state included on both options, and assert the ids come back as Integers. A second test should read text with no "oi" and assert Long ids, which pins the old behaviour.

@@ -147,10 +147,17 @@
 			ArrayNode snapshots = node.putArray("k");
 			for (PkSnapshot s : state.getPkSnapshotSet().Snapshots) {
 				// Each snapshot keeps its table name, loaded flag, row ids and parent row ids
-				// under the short keys that readState expects.
+				// under the short keys that readState expects. An id array made only of Integers
+				// is marked, since JSON alone would bring its ids back as Long.
 				ObjectNode sn = snapshots.addObject().put("t", s.TableName).put("l", s.isLoaded());
 				sn.set("o", MAPPER.valueToTree(s.Oids));
 				sn.set("p", MAPPER.valueToTree(s.Opids));
+				if (allIntegers(s.Oids)) {
+					sn.put("oi", true);
+				}
+				if (allIntegers(s.Opids)) {
+					sn.put("pi", true);
+				}
 			}
 		}
 		return node;
@@ -215,15 +222,44 @@
 				PkSnapshot s = new PkSnapshot();
 				s.TableName = sn.path("t").asText(null);
 				// A snapshot with no "l" counts as loaded, the same default PkSnapshot has. Ids
-				// come back as Jackson's plain types, so a numeric id is a Long whatever type it
-				// had before.
+				// come back as Jackson's plain types, so a numeric id is a Long unless its array
+				// was marked as all Integers, in which case its numbers are Integers again.
 				s.setLoaded(sn.path("l").asBoolean(true));
-				s.Oids = MAPPER.convertValue(sn.get("o"), Object[].class);
-				s.Opids = MAPPER.convertValue(sn.get("p"), Object[].class);
+				s.Oids = readIds(sn.get("o"), sn.path("oi").asBoolean());
+				s.Opids = readIds(sn.get("p"), sn.path("pi").asBoolean());
 				set.Snapshots.add(s);
 			}
 			state.setPkSnapshotSet(set);
 		}
+	}
+
+	/** True when the ids hold at least one value and every value that is not null is an Integer. */
+	private static boolean allIntegers(Object[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Object id : ids) {
+			if (id != null) {
+				if (!(id instanceof Integer)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private static Object[] readIds(JsonNode node, boolean integers) {
+		Object[] ids = MAPPER.convertValue(node, Object[].class);
+		if (integers && ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] instanceof Number) {
+					ids[i] = ((Number) ids[i]).intValue();
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
